Tests can only wait for a service reply by its message kind. When a test ends several tasks, or when a restarted service announces the tasks it restores, the first reply of that kind may concern a different task than the one under test. Such a test then goes on too early or checks the wrong task. Test authors need to wait for the reply that concerns one particular task id, or that meets any other condition on the reply's data. Task creation should keep returning the id of the task it added and not one the service restored.

Today `waitForReply(what, from)` polls `replies` from index `from` onwards. It returns the first message whose `what` matches. It never looks at the message's data. That is enough when only one reply of the kind can arrive. It is not enough once several tasks are in play. A test that sends MSG_CLEANUP_ALL_TASK and then waits for MSG_TASK_REMOVED from `before` gets back whichever removal came first. The test cannot ask for the removal of the task it cares about.

`addTask` already runs into this and works around it by hand. A new service announces the tasks it restores with MSG_TASK_ADDED, marked `_startupCountDown`. So `addTask` loops. It waits for any MSG_TASK_ADDED, checks the flag, and if the flag is set moves `from` past that message and waits again. The loop is the same "first reply of this kind that also satisfies something" search. Here it is written inline, and it is the only place where a condition on the data is possible.

I want the search itself to take a condition. The core becomes `waitForReply(what, from, Predicate<Message>)`. It scans from `from` and returns the first reply whose `what` matches and that the predicate accepts. Otherwise it keeps waiting through `Host.waitFor` as before. The existing two-argument `waitForReply` delegates with a predicate that always accepts, so every current caller gets exactly what it gets now. On top of this sits a small helper that matches on the reply's `id`. The MSG_TASK_ADDED replies carry the task's id under "id", which `addTask` already reads. The removal replies probably carry it under the same key, and that still has to be checked against the service.

The other option is to keep the inline loop style and copy it into each test that needs it. That would repeat the index bookkeeping, `indexOf(added) + 1`, in every test. It would also be easy to get wrong when two identical-looking messages exist. A predicate keeps the bookkeeping in one place. It also lets `addTask` shrink to a single call that rejects replies with `_startupCountDown` set.

Rewriting `addTask` on the predicate must not change what it returns. The old loop finds the first MSG_TASK_ADDED at or after `from`. If that reply is a startup announcement, the loop searches again from just after it, so it ends on the first MSG_TASK_ADDED after `from` without the flag. The new single scan also returns the first MSG_TASK_ADDED from `from` on whose flag is false. The two match. I keep the comment about restored tasks next to the predicate, because that is where it still explains the condition.

Take an example. Say `replies` holds MSG_TASK_REMOVED for id 3 at index 4 and MSG_TASK_REMOVED for id 7 at index 5. Under the present code, `waitForReply(MSG_TASK_REMOVED, 4)` returns the message at index 4 even when the test is about task 7. With the new helper and id 7, the scan skips index 4 and returns index 5. If only index 4 has arrived, the helper keeps polling until the removal of 7 shows up or `Host.waitFor` gives up. For `addTask` right after `restartService()`, suppose the replies are ADDED(id 1, `_startupCountDown`) and then ADDED(id 2). Both old and new code return 2.

A few edge cases need care. `getData()` on the copied message yields an empty bundle when there was none, so `getLong("id")` gives 0 there, not an exception. A predicate never sees a message of another kind, because the `what` check comes first. The `found` array and the timeout message stay as they are, so a failed wait still reports "reply " followed by the kind. The id helper takes a `long` id and is not an overload of the core, which takes a `Predicate`, so a lambda and a number cannot be confused in overload resolution. The distinct name of the id helper keeps the call sites readable anyway.

The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import. Later tests should pin down this behaviour. A test could add two tasks, clean both up, and wait for the removal of the second specifically. A test that restarts the service with a task still stored should confirm that `addTask` returns the newly added id and not the restored one.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,20 +132,29 @@
         data.putString("source", source);
         int from = replies.size();
         send(MessengerService.MSG_ADD_TASK, data);
-        while (true) {
-            Message added = waitForReply(MessengerService.MSG_TASK_ADDED, from);
-            // a new service announces the tasks it restores the same way, marked _startupCountDown
-            if (!added.getData().getBoolean("_startupCountDown")) return added.getData().getLong("id");
-            from = replies.indexOf(added) + 1;
-        }
+        // a new service announces the tasks it restores the same way, marked _startupCountDown
+        Message added = waitForReply(MessengerService.MSG_TASK_ADDED, from,
+                reply -> !reply.getData().getBoolean("_startupCountDown"));
+        return added.getData().getLong("id");
     }
 
     protected Message waitForReply(int what, int from) {
+        return waitForReply(what, from, reply -> true);
+    }
+
+    /** The first reply of the kind from the given index on that is about the task with the id. */
+    protected Message waitForReplyAbout(int what, int from, long id) {
+        return waitForReply(what, from, reply -> reply.getData().getLong("id") == id);
+    }
+
+    /** The first reply of the kind from the given index on that the condition accepts. */
+    protected Message waitForReply(int what, int from, Predicate<Message> matches) {
         final Message[] found = {null};
         waitFor("reply " + what, () -> {
             for (int i = from; i < replies.size(); i++) {
-                if (replies.get(i).what == what) {
-                    found[0] = replies.get(i);
+                Message reply = replies.get(i);
+                if (reply.what == what && matches.test(reply)) {
+                    found[0] = reply;
                     return true;
                 }
             }
